When the contents of either the search or the recent objects drawer cannot be built, the whole side bar drawers window fails and neither drawer is usable. The working drawer should still appear, with a message in the other's place saying which one failed and why.

Drawers.getGUI passes getSearch().getGUI() and getRecent().getGUI() straight to the JSplitPane constructor. A runtime exception from either call leaves the method before _gui is assigned, so the caller gets an exception instead of a component. The two drawers are only neighbours in a split pane, yet a fault in one takes the other down, and nothing here tells the user which of them is at fault.

I build each half through a small private method that catches RuntimeException and returns a JLabel in place of the missing contents. A single catch around the whole split pane would be shorter, but it would still lose the healthy drawer. Since the exception no longer reaches the caller, I log it with its stack trace at WARNING; otherwise the label would be the only trace of it. Errors such as OutOfMemoryError still propagate, because a label is no sensible answer to those.

Suppose the recent objects contents throw IllegalStateException("no history"). Today getGUI throws that exception and the search contents are never shown. Afterwards it returns a split pane with the search contents on top and, below, "The recent objects window could not be opened: java.lang.IllegalStateException: no history". If the search contents fail instead, the recent objects are now still attempted, whereas today that call is never reached. When both succeed, the split pane gets the same two components in the same order.

One consequence is that the split pane is kept in _gui even with a label in it, so a failed drawer stays failed for the life of this window, where today the next call tries again. I accept that, because a docked window should keep returning one component. If the search window cannot even be constructed, other code that relies on it probably still fails; this covers the contents only. A test should make each half throw in turn and check that the other component is present and that the label names the right window and cause.

@@ -1,7 +1,10 @@
 package oracle.dbdev.oviewer.sidebar;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 
 import oracle.ide.docking.DockStation;
@@ -72,11 +75,26 @@
       super("oracle-dbtools-raptor-nav-search-TYPE." + DRAWERS_VIEW_ID);
     }
 
+    /** One drawer's contents, or a message in their place if they fail, so that the other still shows. */
+    private Component getDrawer(boolean search)
+    {
+      try
+      {
+        return search ? getSearch().getGUI() : getRecent().getGUI();
+      }
+      catch (RuntimeException e)
+      {
+        String message = "The " + (search ? "search" : "recent objects") + " window could not be opened";
+        Logger.getLogger(SideBarDockableFactory.class.getName()).log(Level.WARNING, message, e);
+        return new JLabel(message + ": " + e);
+      }
+    }
+
     public Component getGUI()
     {
       if (_gui == null)
       {
-        _gui = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getSearch().getGUI(), getRecent().getGUI());
+        _gui = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getDrawer(true), getDrawer(false));
         _gui.setResizeWeight(0.5);
       }
       return _gui;
